When a write through the ADB repository fails, the thrown exception carries only the raw store message, so nobody can tell whether the COMMON write, the second-store write, the write-back or one of the commits broke, or on which table. When COMMON has already committed and the second commit fails, the stores are out of step and nothing says so. A failing rollback can also throw over the real error and leave the other connection without a rollback. Write failures should name the table and the failed stage. They should also keep the original error intact and roll back both sides.

Every insert, insertBatch, update and delete goes through write. It opens a COMMON connection and a connection to the constructor store and starts a transaction on each. Then it runs the statement on COMMON and either repeats it on the second store or calls backUpdateAdb, and commits COMMON before the second store. Any RuntimeException lands in one catch, which rolls back whichever connections are non-null. It then throws error.apply(e.getMessage(), e), so the operation's exception carries exactly the store's message and nothing else.

That message has no context. The same DaoException text can come from opening a connection, starting a transaction, the COMMON statement, the second-store statement, the delete-and-reinsert of backUpdateAdb, or either commit. These cases mean very different things to whoever handles them. The worst is a failure in DBManager.commit(adb) after DBManager.commit(ods) has returned. The rollback of ods does nothing at that point, COMMON keeps the change, and the second store does not have it. The caller gets an exception that looks like any other failed write.

The rollback path has its own weakness. The two DBManager.rollBack calls sit one after the other inside the catch. If rolling back ods throws, that new exception escapes the catch. The adb connection is never rolled back, and the original failure is lost together with the operation-specific wrapping. The finally block still closes both connections, but the error the caller sees is the rollback error and not the write error.

I will keep a step label in write and set it before each stage: getting the ods connection, getting the adb connection, starting each transaction, writing ods, writing or back-writing adb, committing ods, and committing adb. The last label states that ods has already committed. The catch then builds the message from the table, the step and the original message. The exception type stays the one from the error function, and the original stays the cause. An exception with no message, such as a NullPointerException thrown from inside a statement lambda, would otherwise print as "null". For that case I fall back to the class name through StrUtil.blankToDefault, since the file already uses StrUtil.

For rollback I add a small private helper. It skips a null connection and calls DBManager.rollBack. If that throws, it logs a warning and attaches the rollback error to the original failure as a suppressed exception. Both sides are attempted no matter what the first one does, and the thrown exception keeps its original cause. I use suppressed exceptions rather than folding the rollback text into the message because the message should describe the write. The rollback failure is still available from the cause for anyone who needs it. This follows how close already treats its failures. Wrapping each stage in its own try/catch would also give context, but it would repeat the rollback and rethrow logic several times. A single label read in the one catch keeps write's control flow unchanged.

Here is an example. Say an update on member_info fails in the second-store statement with the message "Lock wait timeout". Today the UpdateException message is "Lock wait timeout". With the step label it reads "写入member_info失败[写入adb]: Lock wait timeout". If COMMON commits and the adb commit fails with "Connection reset", the message becomes "写入member_info失败[提交adb(ods已提交)]: Connection reset", which tells the operator that the two stores now differ. If the ods rollback also throws, the caller still gets that message, and the rollback error appears in the suppressed list of the cause.

Nothing else changes. The exception types, the returned counts, the order of writes and commits, and the closing of both connections all stay as they are. Besides the rollback handling, only the message text of write failures changes, and the javadoc of write and the class header comment are updated to describe the new message. The pre-write checks and conditionsOf throw before write is entered, so their messages stay as they are.

A test should use a stub connection that fails at each stage and assert that the label in the message matches that stage. It should also pin down that a throwing rollback on ods still lets adb roll back, and that the rollback error shows up among the cause's suppressed exceptions.

@@ -5,7 +5,8 @@
  * carries the table under "phyTable" and equality conditions in its other entries; tableOf and
  * keysOf split it, and where turns the conditions into a parameterised clause. checkLogicKeys and
  * exists apply the optional CheckLevel checks before any write. Failures surface as the
- * DaoException subclass that matches the operation.
+ * DaoException subclass that matches the operation; write failures name the table and the stage
+ * that failed, and a failed rollback never replaces the original error.
  */
 package com.jalnera.member.db.adb;
 
@@ -422,41 +423,52 @@
 
     /**
      * 先在ods、再在adb上各自开启事务执行; 两边都成功才一起提交, 否则都回滚并抛出对应异常.
-     * backUpdate时adb不执行同一语句, 而是按keys从ods回写adb
+     * backUpdate时adb不执行同一语句, 而是按keys从ods回写adb.
+     * 异常信息包含表名和失败的步骤
      */
     private int[] write(String table, JSONObject keys, boolean backUpdate,
                         BiFunction<String, Throwable, ? extends DaoException> error, Function<Connection, int[]> statement) {
         Connection ods = null;
         Connection adb = null;
+        // The stage in progress, named in the error so a failure says which store and step broke.
+        String step = "获取ods连接";
         try {
             // COMMON is opened and written first, so its result is the one returned.
             ods = DBManager.getConnection(DBType.COMMON);
+            step = "获取adb连接";
             adb = DBManager.getConnection(dbType);
+            step = "开启ods事务";
             DBManager.startTx(ods);
+            step = "开启adb事务";
             DBManager.startTx(adb);
             // statement receives the COMMON connection first, and its counts become the result.
+            step = "写入ods";
             int[] result = statement.apply(ods);
             // Write-back reads rows by keys, so it needs key conditions; insertBatch passes null
             // keys only with write-back off.
             if (backUpdate) {
+                step = "回写adb";
                 backUpdateAdb(ods, adb, table, keys);
             } else {
+                step = "写入adb";
                 statement.apply(adb);
             }
             // Commits happen only after both statements succeed, COMMON first.
+            step = "提交ods";
             DBManager.commit(ods);
+            // Once COMMON has committed, a failure here leaves the stores out of step, and the
+            // message says so.
+            step = "提交adb(ods已提交)";
             DBManager.commit(adb);
             return result;
         } catch (RuntimeException e) {
             // Store errors reach here as unchecked DaoExceptions. Both sides roll back, and the
             // error is rewrapped as the operation's own subclass with the original as its cause.
-            if (ods != null) {
-                DBManager.rollBack(ods);
-            }
-            if (adb != null) {
-                DBManager.rollBack(adb);
-            }
-            throw error.apply(e.getMessage(), e);
+            // A failed rollback is kept as suppressed on the original and does not stop the other.
+            rollBack(ods, e);
+            rollBack(adb, e);
+            throw error.apply("写入" + table + "失败[" + step + "]: "
+                    + StrUtil.blankToDefault(e.getMessage(), e.getClass().getName()), e);
         } finally {
             // Both connections are closed on every path, whether the write succeeded or failed.
             close(ods);
@@ -599,6 +611,23 @@
     }
 
     /**
+     * Rolls back one side of a failed write. A rollback failure is logged and attached to the
+     * original failure as suppressed, so it neither hides that failure nor stops the other side
+     * from rolling back.
+     */
+    private static void rollBack(Connection connection, RuntimeException failure) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            DBManager.rollBack(connection);
+        } catch (RuntimeException e) {
+            logger.warn("回滚失败", e);
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Close failures are logged rather than thrown, so they cannot replace the exception raised by
      * write.
      */
